An item's score, resource path, answers and run count change together after every run, but the item only offers them as separate fields. A caller that forgets one leaves a half-updated row, and each caller has to work out the next count itself, including when the count is null. A score of 0 also doesn't show whether the item was never run or was run and earned nothing.

Let an item take the result of one run as a single step that also advances its count, and let it say whether it has been run at all. A null count means never run. Existing constructors, getters, setters and stored columns must keep working as they do.

The comment at the top of the class already names the rule I care about: score, res_xml, answer and count are updated after each run. Nothing in the class expresses that rule, though. setCount simply assigns whatever it is handed, so advancing the count is the caller's arithmetic, and keeping the other three values in step with it is the caller's discipline. I know PaperDBHelper calls setRes_xml and setAnswer one after the other on an item it has matched by id, and it probably sets the score and count in the same stretch.

The second gap is reading the state back. The constructor comment says a paper is stored with 0 for both score and count, and the score field is described only as the current score. A stored item that nobody has touched therefore has score 0, and so does an item that was run and got everything wrong. Only the count separates the two, and nothing near the score says so. FlowWorkDataManager copies getScore into a history score, which is the kind of place where the distinction could matter, though whether it needs it still has to be checked.

I want two small methods on the bean, both about runs. recordRun takes the score, the resource path and the answers, stores all three and adds one to the count. hasRun answers whether the count is above zero. Together they turn the rule in the header comment into something the item does itself, and they share one definition of what the count means.

I could have setScore advance the count, since a new score usually means a new run, but that is wrong here. A setter that silently changes another field would surprise any caller that sets the score and the count itself, and it would count that run twice. ItemDao also fills entities from a cursor through setters, so loading a row must never look like running it. A separate method leaves setCount and the others as plain assignments and makes the new behaviour something a caller opts into.

Null needs a decision. ItemDao passes null to setCount when the column is null, so an item loaded from the table can carry a null Integer. A caller writing getCount() + 1 on such an item gets a NullPointerException from unboxing. Since no count has been recorded, I treat null as zero: hasRun returns false and recordRun moves the count to 1. I don't apply the same idea to the arguments. A null score, path or answer is stored as given, because the parameters have the types of the fields and inventing a default would hide what the caller passed.

Take an item stored with score 0 and count 0, then run with a score of 0. Today, a caller that sets score, res_xml and answer but overlooks the count leaves score 0 and count 0, so by those two values it is the same as an untouched item. With recordRun(0f, "a.xml", "[]") the score is 0, the path is a.xml, the answer is [], the count is 1 and hasRun is true. A second call with 3.5f replaces the score with 3.5 and moves the count to 2. The score stays the latest one rather than the best one, which matches the field being the current score, and max_score is not touched.

The methods only change the object in memory, so the caller still has to write the row through the DAO, and the method comment should say so. There is no new field, so the table layout has no reason to change. The comments on the score field and the ten-argument constructor should point at hasRun, because those are the places where a reader meets the ambiguous 0.

A test should pin down a fresh item with count 0 and one with count null, both reporting not run, and both reaching count 1 after one recorded run. It should check that a run scoring 0 still reports as run, that a second run replaces all three values and gives count 2, and that setScore on its own leaves the count where it was. Moving PaperDBHelper over to recordRun can follow separately, once its own count handling has been checked so that a run isn't counted twice.

@@ -2,6 +2,8 @@
  * Holds one row of the ITEM table: an item of a paper with its question count, scores, resource
  * path, answers as JSON and run count. PaperDBHelper creates it through the ten-argument
  * constructor when it stores a paper, and updates score, res_xml, answer and count after each run.
+ * recordRun makes that update on the item in one step, and hasRun tells an item that was never run
+ * from one that was run and scored 0.
  */
 package com.zaltator.ets.database.dao;
 
@@ -39,6 +41,9 @@
 	private Float max_score;
 	/**
 	 * 当前分数
+	 * <p>
+	 * The score of the latest run. It is 0 both for a newly stored item and for a run that earned
+	 * nothing; hasRun tells the two apart.
 	 */
 	private Float score;
 	/**
@@ -64,7 +69,7 @@
 
 	/**
 	 * A null id lets insert assign the row id; PaperDBHelper passes 0 for score and count when
-	 * storing a paper.
+	 * storing a paper, so a newly stored item has not been run yet (see hasRun).
 	 */
 	public Item(Long id, String item_id, String caption, String paper_id, Integer question_sum, Float max_score, Float score, String res_xml, String answer, Integer count) {
 		this.id = id;
@@ -158,4 +163,34 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether this item has been run at least once. A null count, as read from a row without one,
+	 * means it has not.
+	 * 
+	 * @return true if the run count is above 0
+	 */
+	public boolean hasRun() {
+		return this.count != null && this.count > 0;
+	}
+
+	/**
+	 * Takes over the result of one finished run: replaces score, resource path and answers, and
+	 * adds one to the run count. A null count is taken as 0, so the first run makes it 1.
+	 * <p>
+	 * Only this object changes; the caller still has to update the row.
+	 * 
+	 * @param score
+	 *            score of this run, kept even if an earlier run scored higher
+	 * @param res_xml
+	 *            resource path of this run
+	 * @param answer
+	 *            answers of this run as JSON
+	 */
+	public void recordRun(Float score, String res_xml, String answer) {
+		this.score = score;
+		this.res_xml = res_xml;
+		this.answer = answer;
+		this.count = this.count == null ? 1 : this.count + 1;
+	}
+
 }
